Whether the content line wraps can only be set from the XML attribute when the view is inflated. Views built in code always wrap, and no screen can switch wrapping on or off later. The content should be switchable at runtime between wrapping and a single line with an ellipsis.

Today `allowWrapping` is read once in the XML constructor with `a.getBoolean(0, true)`. When it is false, the constructor calls `tvContent.setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. No other code reads or writes the field. The code constructor only calls `init()`, so a view made in code keeps the default of true and always wraps. Callers already fill the view through the public `setContent` and `setLabel` setters. Values such as a futures month or a formatted quantity may need to stay on one line in some layouts. The missing piece is a matching setter for wrapping.

I will move the truncation code into a private `applyWrapping()` method and add a public `setAllowWrapping(boolean)` that stores the flag and calls it. The setter has to work in both directions. When wrapping is turned back on, `applyWrapping()` calls `setSingleLine(false)` and `setEllipsize(null)`, which undoes an earlier single-line state.

The constructor still calls `applyWrapping()` only when the attribute is false. Calling it unconditionally would force `setSingleLine(false)` on every inflated view. That could override `maxLines` or similar settings the inflated layout may give `tv_content`, and inflated views would behave differently from today. The constructor comment keeps saying that nothing changes when wrapping is on, and I will add that the layout's own settings stay. The field's doc comment says a code-built view "always" wraps, which becomes false, so I will reword it.

Examples:
- An XML view with the attribute set to false comes out single-line with an end ellipsis, as it does now.
- A view built in code with `setAllowWrapping(false)` called on it currently has no such option and wraps. Under the new code it shows one ellipsized line.
- Calling `setAllowWrapping(true)` afterwards makes the content span several lines again.

A test should check these three things:
- After `setAllowWrapping(false)`, `tvContent.getEllipsize()` is `END`.
- After `setAllowWrapping(true)`, it is null.
- An inflated view without the attribute keeps the ellipsize value from its layout.

@@ -23,7 +23,7 @@
     public TextView tvContent;
     public TextView tvLabel;
     /**
-     * Defaults to true, so a view built in code always wraps its content.
+     * Defaults to true, so a view built in code wraps its content until setAllowWrapping is called.
      */
     private boolean allowWrapping = true;
 
@@ -59,10 +59,9 @@
         a.recycle();
 
         // With wrapping off, content is held to one line and cut at the end with an ellipsis; with
-        // wrapping on, nothing changes here.
+        // wrapping on, nothing changes here, so the inflated layout's own settings stay.
         if (!allowWrapping) {
-            tvContent.setSingleLine();
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyWrapping();
         }
     }
 
@@ -86,4 +85,23 @@
     public void setContentTextColor(int color) {
         tvContent.setTextColor(color);
     }
+
+    /**
+     * Turning wrapping off holds the content to one line cut with an ellipsis; turning it back on
+     * lets the content span several lines again.
+     */
+    public void setAllowWrapping(boolean allowWrapping) {
+        this.allowWrapping = allowWrapping;
+        applyWrapping();
+    }
+
+    private void applyWrapping() {
+        if (allowWrapping) {
+            tvContent.setSingleLine(false);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setSingleLine();
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
